Numbers drawn through the graphics helper always use as few digits as the value needs, so 7 draws as "7". Timers, scores and counters that should keep a fixed width, such as "007", cannot be drawn that way today. Callers want to ask for a minimum number of digits, with the missing high digits shown as zeros. Every existing number call must draw exactly as it does now.

drawNumber breaks the value into decimal digits with a do-while loop. The loop stores them lowest first in num_table and counts them in num_cnt. Every later step works from num_cnt: the total width `num_cnt*(num_width+interval)-interval`, the anchor offset of each glyph, and the loop that draws from the highest digit down. No caller can make num_cnt larger than the value's own digit count. A HUD that wants a fixed-width readout, like an energy counter or a time display, shrinks and re-centres each time the value gains or loses a digit.

The cleanest way is to pad num_table with zeros after the split, before anything reads num_cnt. The width and anchor arithmetic then centres or aligns the padded string with no further change. The zeros come from imageset slot 1, the same slot a real 0 digit uses. Drawing the zeros in a separate pass would mean repeating the anchor arithmetic, so I reject it. I also reject changing the meaning of an existing parameter. Instead, a new overload takes a `digits` count between `number` and `interval`. The present eleven-argument signature becomes a thin wrapper that passes 1. It has 11 parameters and the new one has 12, so overload resolution cannot become ambiguous. Calls such as `drawNumber(..., (int)Content.numOfEnergyBall, 0, -1)` still bind to the old form and draw as before. A minimum of 1 never adds a digit, because the do-while always produces at least one.

num_table has 10 slots, which covers any non-negative int. A request for more digits than that would overflow the array, so I cap `digits` at `num_table.length`. A value of 0 or less leaves the count unchanged. A value with more digits than requested is not truncated; it draws in full, as it does today. Negative numbers still produce negative remainders in the split, and this change leaves that behaviour as it is.

Take number 7, width 20 per glyph, interval 0 and anchor_x 0.5. Today num_cnt is 1, the total width is 20 and the single glyph gets anchor 10. With digits 3, num_table becomes 7,0,0 and num_cnt is 3. The total width is 60, and the glyphs "0", "0", "7" get anchors 30, 10 and -10, so the string stays centred on the point. Number 1234 with digits 3 still draws four glyphs with total width 80.

A test should check four things. The eleven-argument call gives the same glyph sequence and anchors as before. Padding to 3 digits draws slots 1, 1, 8 for the value 7. Asking for 12 digits pads to 10 and throws no exception. A value wider than `digits` is drawn unchanged. The comment that digits are stored lowest first stays true, because the zeros go into the higher slots.

@@ -248,6 +248,15 @@
 	 */
 	public void drawNumber(Image im, float x, float y, float anchor_x, float anchor_y, float scale_x, float scale_y, float rotate, int number, float interval, int colour)
 	{
+		drawNumber(im, x, y, anchor_x, anchor_y, scale_x, scale_y, rotate, number, 1, interval, colour);
+	}
+	/**
+	 * 描述：绘制数字，位数不足时在高位补0<br>
+	 * 参数：其余参数同上<br>
+	 * @param digits 最少绘制的位数，不足时高位补0，最多10位
+	 */
+	public void drawNumber(Image im, float x, float y, float anchor_x, float anchor_y, float scale_x, float scale_y, float rotate, int number, int digits, float interval, int colour)
+	{
 		if(im==null)return;
 		Imageset imset = im.getIamgeset();
 	    /* 单个数字的宽度 */
@@ -261,6 +270,13 @@
 	        number /= 10;
 	        this.num_cnt++;
 	    } while (number != 0);
+	    // Pads the high end with zeros up to digits, capped by num_table's length. 7 with 3 digits
+	    // gives 7,0,0. Longer numbers are never cut.
+	    if (digits > this.num_table.length) digits = this.num_table.length;
+	    while (this.num_cnt < digits) {
+	        this.num_table[this.num_cnt] = 0;
+	        this.num_cnt++;
+	    }
 	    temp.setXY(x, y);
 		d_win.d_matrix.Multiply(d_win.d_matrix, temp, temp);
 		d_scale.d_x = d_win.d_realityDate.scale.d_x * scale_x;
